The hand screen cannot tell whether something it asked the view model for is still in progress. Reading a card, reading the completion, reading the players, ending the game and reading an ad each return a LiveData that stays silent until a value arrives, and it stays silent for good if none does. Reloading returns nothing at all. The view model should let the screen observe which kinds of work are currently running, correctly under overlapping calls and failures, so that it can show progress or hold back input. Existing calls and their results must stay as they are.

Every method here follows the same pattern: it launches a coroutine in viewModelScope, hands it a fresh MutableLiveData where there is a result, and returns immediately. The Job that launch returns is dropped each time. Once readCard or endGame has returned, nothing in the view model records that the work is under way, and the caller holds only an empty LiveData.

That emptiness is ambiguous. A LiveData without a value looks the same whether its coroutine is still working, has failed, or has ended without supplying anything. The nullable results do not help either, because a delivered null is a real answer from readGameCompletion or readAd, while silence is not an answer at all. The state property covers only the hand's UI data. It starts as Loading, and these lines do not connect it to any of the one-shot reads.

The gap matters to the screen. HandScreen navigates to the card screen when readCard delivers and to the completion screen when endGame delivers, so a player can keep tapping while either is still running. To disable a control or show progress, the screen would have to keep its own flags, and it could clear them only when a value arrives. The view model starts all of this work, so it is the right place to track it.

I considered a single Boolean meaning busy. It is too coarse, because an ad read would then count the same as ending the game, and a screen that blocks input while busy would block it for an ad. Instead I publish a set of operation kinds, pendingOperations, with one enum constant per method that starts work. The screen can then react to READ_CARD and END_GAME and ignore READ_AD. Operation is nested in HandScreenViewModel, so it does not add a general name to the package.

Another option is to wrap each result in a loading or success type, much as state starts out with Loading. That would change the type of every returned LiveData and break the observers HandScreen already attaches. A separate observable leaves all the signatures alone. It also lives as long as the view model, so a screen that begins observing late still gets the current set, which a flag kept beside one returned LiveData would not give it.

Overlapping calls are the main trap. The comment in readCard says that repeated calls each get their own coroutine, and I want to keep that. If I stored only a set, the first of two card reads to finish would remove READ_CARD while the second was still running. So I keep a list with one entry per running coroutine and derive the published set from it. Removing an enum constant from the list drops a single occurrence, which is exactly the counting I need.

Take two overlapping calls, readCard(a) and then readCard(b), where a and b are two CardType values. Today two coroutines run and the view model exposes nothing about either. With the tracking, the list becomes [READ_CARD] and then [READ_CARD, READ_CARD], while observers see {READ_CARD} only once, because I publish only when the set differs from the current value. When the first read ends the list is back to [READ_CARD] and nothing is published. When the second ends, observers get the empty set.

Failure is the second trap, and it is why removal belongs in a finally block. Suppose endGame is called and the imported endGame throws before touching its result. Today the returned LiveData simply never gets a value. With the tracking, {END_GAME} is published at the start and the empty set after the throw, while the exception still propagates out of the launched coroutine as it does now. Cancellation when the view model is cleared takes the same path. A coroutine cancelled before it starts never adds an entry, so nothing is left behind.

The body runs through coroutineScope(block) inside the tracking coroutine. This gives it a CoroutineScope receiver as before, and it waits for any children launched in that scope, so an operation does not disappear early. ReadCardCoroutine and the other two body objects already fit the block parameter of launch, and the helper's parameter has the same function type. The lambdas for endGame and readAd keep the same receivers, so they still resolve to the imported functions that take the result.

Threading needs no locks. viewModelScope dispatches to the main thread, and both the bookkeeping before the body and the finally block run in the outer coroutine on that dispatcher. The list is therefore touched only there, and setting the LiveData value directly is allowed. On success the result comes first in the usual case: a body that sets its result on the main thread does so before its operation leaves the set. If a body uses postValue instead, the two could arrive in the other order, which still has to be checked in the bodies.

Tests should pin down that pendingOperations starts empty, that each of the six methods shows its own constant while its body is suspended, and that the set empties afterwards. Two overlapping card reads, finished one at a time, should keep READ_CARD until the second ends. A body that throws should still clear its constant. An ad read overlapping endGame should show both constants and then only the one still running. The class comment also needs a sentence about this, since it describes what observers can learn and when.

@@ -2,8 +2,9 @@
  * Holds the hand screen's state and serves one-shot reads as LiveData backed by coroutines in
  * viewModelScope. Each read method creates a fresh MutableLiveData, launches a coroutine that
  * receives it, and returns it at once. Observers therefore see a value only once that coroutine
- * supplies one. The coroutine bodies, several of which are handed this instance, do the work, and
- * all of them stop when the view model is cleared.
+ * supplies one. Until then, pendingOperations names the kinds of work still running, and it drops
+ * a kind once that work has ended, even if no value was supplied. The coroutine bodies, several of
+ * which are handed this instance, do the work, and all of them stop when the view model is cleared.
  */
 package velnomex.hayk.app.presentation.gameplay
 
@@ -30,6 +31,8 @@
 import game.domain.Ad
 import game.domain.Card
 import game.domain.CardType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import state.Loading
 import velnomex.hayk.tod.core.domain.entity.GameCompletionType
@@ -56,29 +59,48 @@
     val state: StateLiveData<HandScreenUiData> = StateLiveData(Loading)
 
     /**
+     * The kinds of work this view model starts on request.
+     */
+    enum class Operation { RELOAD, READ_CARD, READ_COMPLETION, READ_PLAYERS, END_GAME, READ_AD }
+
+    /**
+     * Holds one entry per running coroutine, so overlapping calls of one kind appear repeatedly.
+     * Touched only on the main thread.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    private val mutablePendingOperations = MutableLiveData<Set<Operation>>(emptySet())
+
+    /**
+     * The operations still running, empty when there are none. An operation leaves the set when
+     * the last of its coroutines ends, whether or not that coroutine supplied a value.
+     */
+    val pendingOperations: LiveData<Set<Operation>> = mutablePendingOperations
+
+    /**
      * Loads the current player and the hand into state.
      */
     fun reload() {
-        viewModelScope.launch { loadState() }
+        launchOperation(Operation.RELOAD) { loadState() }
     }
 
     fun readCard(type: CardType): LiveData<Card> {
         val result = MutableLiveData<Card>()
         // Each call starts its own coroutine and returns its own LiveData, so repeated calls never
         // share a result.
-        viewModelScope.launch(block = ReadCardCoroutine(result, this, type))
+        launchOperation(Operation.READ_CARD, ReadCardCoroutine(result, this, type))
         return result
     }
 
     fun readGameCompletion(): LiveData<GameCompletionType?> {
         val result = MutableLiveData<GameCompletionType?>()
-        viewModelScope.launch(block = ReadCompletionCoroutine(result, this))
+        launchOperation(Operation.READ_COMPLETION, ReadCompletionCoroutine(result, this))
         return result
     }
 
     fun readPlayersWithScores(): LiveData<List<PlayerScore>> {
         val result = MutableLiveData<List<PlayerScore>>()
-        viewModelScope.launch(block = ReadPlayersCoroutine(result, this))
+        launchOperation(Operation.READ_PLAYERS, ReadPlayersCoroutine(result, this))
         return result
     }
 
@@ -86,7 +108,7 @@
         val result = MutableLiveData<Unit>()
         // This calls the imported endGame that takes the result, not this member, which takes no
         // arguments.
-        viewModelScope.launch { endGame(result) }
+        launchOperation(Operation.END_GAME) { endGame(result) }
         return result
     }
 
@@ -94,7 +116,32 @@
         val result = MutableLiveData<Ad?>()
         // As with endGame, this resolves to the imported readAd that takes the result, not this
         // member.
-        viewModelScope.launch { readAd(result) }
+        launchOperation(Operation.READ_AD) { readAd(result) }
         return result
     }
+
+    /**
+     * Runs block in viewModelScope and keeps operation pending until block, and any coroutine
+     * launched in its scope, has ended.
+     */
+    private fun launchOperation(operation: Operation, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            // A coroutine cancelled before it starts never gets here, so no entry is left behind.
+            runningOperations.add(operation)
+            publishPendingOperations()
+            try {
+                coroutineScope(block)
+            } finally {
+                runningOperations.remove(operation)
+                publishPendingOperations()
+            }
+        }
+    }
+
+    private fun publishPendingOperations() {
+        val pending = runningOperations.toSet()
+        if (pending != mutablePendingOperations.value) {
+            mutablePendingOperations.value = pending
+        }
+    }
 }
